When a domain is set up at startup, every unit group the domain does not own itself is placed under its personal root. That includes unit groups owned by other domains. With more than one domain, one domain's groups therefore turn up in another domain's personal hierarchy, where they do not belong.

Setting up a domain should place only its own groups under its global root, and only groups that no domain owns under its personal root. Groups of another domain must be left out entirely, so that each domain's hierarchy stays its own. Mappings already stored are not to be touched.

The domain setup reads all unit groups with UnitGroup.findAll(transaction), runs the setup for the current domain, and then walks the list to hang each group under one of two roots. The only question it asks about a group is whether its owner id equals the oid of the domain in hand. If so, the group goes under the global root. If not, it goes under the personal root, whoever the owner is.

That test treats "not owned by this domain" as if it meant "personal". The list is not limited to one domain, so the second case also catches groups that belong to a different domain. Those are not personal groups of anyone in the current domain, and putting them under its personal root ties two hierarchies together.

Reading the list before the setup does not protect against this. It keeps the current domain's new roots out of the list, but the read is repeated for each domain that gets set up. By the time a second domain is handled, the first one's roots have been saved in the same transaction and are probably returned by the query. They carry the first domain as owner, as far as I can infer, so they too would end up as children of the second domain's personal root.

Take two domains with oids 10 and 20, neither set up yet, and three groups with owner ids 10, 20 and 500, where 500 is not a domain. Today the pass for domain 10 puts the first group under its global root and both others under its personal root, including the one owned by 20. The pass for domain 20 puts its own group under its global root, but sends the group owned by 10 to its personal root alongside the one owned by 500. With the change, the pass for 10 maps the groups owned by 10 and 500 and ignores the one owned by 20. The pass for 20 maps those owned by 20 and 500 and ignores everything owned by 10.

I want the walk to recognise three kinds of owner instead of two: this domain, another domain, and no domain. The middle kind is skipped before either mapping is considered. Skipping loses nothing, because a group owned by another domain is that domain's responsibility: it was either mapped when that domain was set up, or it will be when its turn comes in the same loop and it lands under its own global root.

Reading the group list once, ahead of the loop over domains, looks like a smaller remedy, but it only keeps out roots created during the same run. Ordinary groups of another domain would still be in the list, and so would the roots of a domain set up on an earlier start. Checking the owner covers all of these with one rule, and it lets the read stay where it is, after the renaming step.

For the check itself I compare the group's owner id with the oids of the domains already loaded for the loop, using the same equality the code applies to the current domain. That needs no further query and makes no new assumption about how ids are assigned, since the present test already relies on an owner id identifying a domain. The cost is one short scan of the domains per group not owned by the current one, which is acceptable for work done only when a domain is set up. I put it in a small private method so the loop still reads as a sequence of decisions.

Some edges stay as they are on purpose. With a single domain there is no other domain to match, so every group goes where it goes now. A group whose owner is not a domain still goes under the personal root of each domain being set up; the owner id alone does not tell which domain such an owner belongs to, and I do not want to guess. The skip also has to respect controlFlag as the rest of the loop does, leaving the loop after one group when it is set.

Mappings written by earlier starts are not repaired. The mapping step applies to domains that are being set up, so a domain that already went through it keeps whatever was stored then. Removing stored mappings would need a way to tell wrong ones from ones made deliberately, and that is a separate decision. The comments on the method and around the list also need to say which groups are mapped and why others can appear in the list, since they currently suggest that every existing group finds a place.

A test should set up two domains in one run with one group each plus a group owned by neither. It should assert that each domain's group is a child of its own global root only, that the third is under both personal roots, and that neither domain's roots appear below the other's personal root. A second case should have one domain already set up and the other new, and a third a single domain, to pin down that its result does not change.

@@ -223,7 +223,10 @@
      * For domains that have a global root, restores the function key rights of
      * the matching local desktop groups. The other domains are set up: a unit
      * group with a clashing name is renamed, the domain setup is run and the
-     * existing unit groups are mapped under the global or personal root.
+     * existing unit groups are mapped: those owned by the domain go under its
+     * global root, those owned by no domain go under its personal root. Unit
+     * groups owned by another domain are left out, they belong to the setup of
+     * that domain.
      */
     private void setupDomainGroups() {
         boolean controlFlag = Handler.controlFlag;
@@ -347,7 +350,9 @@
                 }
 
                 // collect the unit groups before the domain setup so they can
-                // be mapped below
+                // be mapped below; the list is read again for each domain that
+                // is set up, so it can also hold the roots that an earlier
+                // pass of this loop created for another domain
                 List<UnitGroup> groupList = UnitGroup.findAll(transaction);
 
                 // setup domain
@@ -361,9 +366,18 @@
                         domain);
 
                 // groupList was read before domainSetup, so the roots and other groups that setup
-                // creates are never mapped as children of themselves. The list spans all unit
-                // groups, not just this domain's.
+                // creates for this domain are never mapped as children of themselves. The list
+                // spans all unit groups, so those of the other domains are sorted out here.
                 for (UnitGroup ug : groupList) {
+                    // A group of another domain goes under neither root of this one; it is mapped
+                    // when its own domain is set up.
+                    if (isOwnedByOtherDomain(ug, domain, domains)) {
+                        if (controlFlag) {
+                            break;
+                        }
+                        continue;
+                    }
+
                     // Owner id equal to the domain oid means the domain owns the group, so it goes
                     // under the global root.
                     boolean ownedByDomain = ug.getOwnerId() == domain.getOid();
@@ -376,7 +390,7 @@
                         membership.save(transaction);
                     }
 
-                    // the other groups go under the personal root
+                    // the groups that no domain owns go under the personal root
                     if (!ownedByDomain || controlFlag) {
                         // Under controlFlag, a domain-owned group is also mapped under the
                         // personal root.
@@ -423,6 +437,33 @@
             // Runs on success and on both failure paths, so every begin is matched by one end.
             transaction.end();
         }
+    }
+
+    /**
+     * Tells whether a unit group is owned by a domain other than the one being
+     * set up.
+     *
+     * @param unitGroup the unit group to check
+     * @param domain the domain being set up
+     * @param domains all domains
+     * @return true if another domain owns the unit group, false if the given
+     *         domain owns it or if no domain does
+     */
+    private static boolean isOwnedByOtherDomain(UnitGroup unitGroup,
+            Domain domain,
+            List<Domain> domains) {
+        // The domain's own groups need no search through the others.
+        if (unitGroup.getOwnerId() == domain.getOid()) {
+            return false;
+        }
+
+        for (Domain other : domains) {
+            if (unitGroup.getOwnerId() == other.getOid()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
